The banner adapter keeps only one `bannerAd` field. Every new load creates a fresh banner without destroying the old one. The old banner keeps living and refreshing, and its callbacks still fire, but they read whichever banner is newest. A late result from a superseded load can raise a false 2200 error or place the wrong view. Closing the banner with its own close button does nothing either: the view stays in the container.

Each load should own its banner, and the previous banner should be fully retired. A closed or destroyed banner should leave the container and stay silent.

At present `loadBannerAd` assigns `bannerAd = new GMBannerAd(...)` and then wires a `GMBannerAdListener` and a `GMBannerAdLoadCallback`. Both anonymous classes read the field `bannerAd` when they fire: `bannerAd.getShowEcpm()` in the click and show handlers, and `bannerAd.getBannerView()` in `onAdLoaded`. The field comment admits this, saying the callbacks see whichever instance was loaded last. Nothing destroys the earlier banner when a new one is created. `destroy` only calls `bannerAd.destroy()` on the latest one.

Two things go wrong. First, every earlier `GMBannerAd` is abandoned while still alive. The slot is built with `setRefreshTime(30)`, so an abandoned banner probably keeps refreshing in the SDK and keeps its listener attached. Second, callbacks from an abandoned banner are routed to the current one.

Take two `load` calls in a row while `GMMediationAdSdk.configLoadSuccess()` is true. The first call creates banner A and starts its request. The second creates banner B and overwrites the field. If A's `onAdLoaded` arrives first, the current code empties `bannerContainer` and asks `bannerAd.getBannerView()`, which is B's view. B has not loaded yet, so that view is probably null. The listener then gets `onError(2200, ...)` even though an ad did load. Later B's own `onAdLoaded` succeeds. The host sees an error followed by a working banner. A's `onAdShow` or `onAdClicked` would likewise read B's eCPM info, and `onAdShow` would fill `adReport` with the wrong platform and code id.

The close path is a third gap. The slot sets `setAllowShowCloseBtn(true)`, so the SDK shows a close button, but `onAdClosed` is empty. Tapping close leaves the banner view in the caller's container, and the ad object is still alive and refreshing. The class has to do the cleanup itself.

The fix I want is to bind each set of callbacks to the banner it was created for. In `loadBannerAd` I keep the new ad in a local `final GMBannerAd ad` and assign it to the field. Every callback then uses `ad` rather than the field. Each callback first checks whether `ad` is still the current `bannerAd`, and returns without effect if it is not. With that, a superseded banner's load result, show, click, render failure or close is simply dropped. The eCPM lookups always refer to the banner that actually fired.

I considered the alternative the code almost suggests: keep reading the field and just destroy the old banner before creating a new one. Destroying is necessary, but it is not enough on its own. The SDK may already have queued a callback for the old banner, or may deliver it after `destroy()`. Without the identity check, that callback would still land on the new banner. A load counter would also work, but comparing the captured ad with the field is simpler. It needs no extra state and is null-safe once the field is cleared.

Retiring a banner needs one shared path, used in three places: before a new banner is created, on close, and in `destroy`. I add a private `releaseCurrentBanner` that removes the banner's view, clears `bannerAd` and then calls `destroy()` on the released instance. I clear the field before destroying, so any callback the SDK fires synchronously during `destroy()` already sees its banner as no longer current. The decoy call that sat inside `destroy`'s null check moves along with the `destroy()` call.

Removing the view needs care. `onAdLoaded` adds the view to `bannerContainer`, but `load` replaces `bannerContainer` with the new `adParent` before the next request starts. By the time the old banner is released, the field may point at a different container. So I remember the view itself in a new field, `attachedBannerView`, set right after `addView`. To detach it I ask the view for its parent with `getParent()`. If that is a `ViewGroup`, I call `removeView` on it. This takes the view out of wherever it really sits and leaves the caller's other children alone. It needs `android.view.ViewParent` imported. If the view was already removed, for example by the `removeAllViews` at the start of a later `onAdLoaded` on the same container, the parent is null and nothing happens.

`onAdClosed` now calls `releaseCurrentBanner()` for the current banner. The view leaves the container and the ad is destroyed, so it stops refreshing. I deliberately send nothing new to the listener and report no new event. The listener contract only offers click, show and error. Inventing a new event name for the reporting backend is not something this change should decide.

`destroy` keeps unregistering a pending `configCallback` first and then calls `releaseCurrentBanner()`. Compared with today, it also takes the banner view out of its container. After that, any stray callback from the destroyed banner is ignored, because the field is null and `isCurrent` compares against it. The container field itself stays as it was, so `getBannerContainer` still returns what `load` stored.

One observable difference is on the static accessor `getBannerAd`. Today it keeps returning the last created banner even after `destroy`. From now on it returns null after the banner is closed or the adapter is destroyed. Its javadoc and the `bannerAd` field comment must say so, and the header comment that describes `destroy` needs the same update. The known construction site only builds the adapter through its constructor, which this change does not touch.

The first load with no prior banner behaves as before. `releaseCurrentBanner` finds `bannerAd` and `attachedBannerView` both null and does nothing. The load then proceeds exactly as today, with the same slot and the same 2200 and 11200 error paths and messages for the current banner. The order inside the show handler is unchanged: the report is filled, then `reportEvent`, then `listener.onAdShow()`. The config-wait path is also unchanged. The old banner stays up until the config arrives, and is released only when `loadBannerAd` actually runs.

Back to the example under the new lines. The second `load` releases A, destroying it and clearing the field, and creates B. A late `onAdLoaded` from A fails the `isCurrent` check and returns. The container is untouched and no 2200 is reported. B's `onAdLoaded` then adds B's view and records it. If the user taps close on B, the view is removed from its parent and B is destroyed. A following `onAdShow` for B would be ignored.

A test should pin several things down. Two consecutive loads must destroy the first banner exactly once. A load result, show or click delivered for the first banner after the second load must neither reach the listener nor touch the container or `adReport`. `onAdClosed` must remove the attached view and leave `getBannerAd` null. `destroy` after a successful load must remove the view even when `load` was later called with a different container. Finally, `destroy` before any load must still only unregister the config callback.

@@ -4,14 +4,16 @@
  * and keeps the container. requestWhenConfigReady then either loads right away or waits for the
  * mediation SDK's global config callback. loadBannerAd builds the slot and wires show and click
  * callbacks that fill the shared adReport from the shown ad's eCPM info; on load it puts the
- * banner view into the stored container. destroy undoes both the pending config callback and the
- * created banner.
+ * banner view into the stored container. Each load retires the previous banner, and callbacks only
+ * act for the banner they were created with. Closing the banner takes its view out and destroys it.
+ * destroy undoes both the pending config callback and the created banner, including its view.
  */
 package ads.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +35,17 @@
 
 public class BannerAdAdapter extends AdBaseController implements BannerAd2 {
     /**
-     * Each loadBannerAd call creates a new one. The callbacks read this field when they fire, so
-     * they see whichever instance was loaded last.
+     * Each loadBannerAd call releases the previous one and creates a new one. The callbacks are
+     * bound to the instance they were created for and ignore events once it is no longer this
+     * field, so a replaced, closed or destroyed banner cannot reach the listener. It is null
+     * before the first load and again after the banner is closed or the adapter destroyed.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The view that the current banner put into a container, kept so that replacing, closing or
+     * destroying the banner removes exactly this view from wherever it was added.
+     */
+    private View attachedBannerView;
     /**
      * Set by load before any request. onAdLoaded treats a null container as a render failure.
      */
@@ -88,9 +97,12 @@
 
     // 配置回调后的广告加载
     private void loadBannerAd(final AdContracts.BannerAd2.BannerAdListener listener) {
-        // A new ad object is created on every call and replaces the field that destroy and the
-        // listeners use.
-        bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        // A new ad object is created on every call. The previous one is destroyed and its view
+        // taken out first, so only one banner per adapter is alive and shown. The callbacks below
+        // use the local instance and check that it is still the current one.
+        releaseCurrentBanner();
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        bannerAd = ad;
 
         decoyScore(9062084072624635470L);
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
@@ -102,19 +114,23 @@
                 .build();
         decoyScore(8179835641861717340L);
 
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
             }
 
-            // The click event is reported first. The platform click count via onAdClick happens
-            // only when the SDK returns show eCPM info, but the listener is notified either way.
+            // Clicks on a banner that is no longer current are dropped. Otherwise the click event
+            // is reported first. The platform click count via onAdClick happens only when the SDK
+            // returns show eCPM info, but the listener is notified either way.
             @Override
             public void onAdClicked() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
                 decoyMark(0.2945367F, 0.22677165F);
                 String platform = "";
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     platform = DeviceUtils.getPlatformCode(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onAdClick(platform, 2);
@@ -128,19 +144,28 @@
             }
 
             @Override
+            // Closing through the banner's own close button ends this banner: its view leaves the
+            // container and the ad is destroyed, so it stops refreshing. The listener is not told.
             public void onAdClosed() {
-
-            }
-
-            // Fills the report before sending it. Platform, network code id and the "csj_un" ext
-            // value are set only for a non-empty platform code, while the eCPM is recorded
-            // whenever eCPM info exists; without that info the event goes out with a null request
-            // id.
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                releaseCurrentBanner();
+            }
+
+            // Shows of a banner that is no longer current are dropped, so they cannot overwrite
+            // the report. Otherwise the report is filled before sending it. Platform, network code
+            // id and the "csj_un" ext value are set only for a non-empty platform code, while the
+            // eCPM is recorded whenever eCPM info exists; without that info the event goes out
+            // with a null request id.
             @Override
             public void onAdShow() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 decoyMark(0.23512703F, 0.85341996F);
                 String requestId = null;
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     String platform = DeviceUtils.getPlatformCode(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if (!DeviceUtils.isEmptyString(platform)) {
@@ -155,10 +180,13 @@
                 listener.onAdShow();
             }
 
-            // Render failures after loading reach the listener as code 11200, the same code load
-            // uses when no ad manager exists.
+            // Render failures of the current banner reach the listener as code 11200, the same
+            // code load uses when no ad manager exists. Those of a replaced banner are dropped.
             @Override
             public void onAdShowFail(@NonNull AdError opRenderFailError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", opRenderFailError.message);
                 decoyLabel(0.6362F);
                 listener.onError(11200, "banner\u5e7f\u544a\u5f02\u5e38");
@@ -176,19 +204,25 @@
             }
         });
 
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
-            // Success needs both a stored container and a non-null banner view; the container is
-            // emptied first so only the new banner remains. If either is missing, control falls
-            // through to the same 2200 error as a failed load, and with a null view the container
-            // has already been cleared.
+        ad.loadAd(adSlot, new GMBannerAdLoadCallback() {
+            // A result for a banner that has since been replaced, closed or destroyed is ignored
+            // and leaves the container alone. Otherwise success needs both a stored container and
+            // a non-null banner view; the container is emptied first so only the new banner
+            // remains, and the added view is remembered for later removal. If either is missing,
+            // control falls through to the same 2200 error as a failed load, and with a null view
+            // the container has already been cleared.
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                     decoyOffset(-1456646976, 1298198549, 0.92442924F);
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         bannerContainer.addView(bannerView);
+                        attachedBannerView = bannerView;
                         return;
                     }
                 }
@@ -201,6 +235,9 @@
             // same code 2200 as for a missing container or view.
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
                 listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
                 decoyOffset(1332946052, 17892434, 0.36918145F);
@@ -236,11 +273,47 @@
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
-        // Does nothing else if no load has started yet.
+        // Destroys the current banner, if a load has started, and takes its view out of the
+        // container it was added to. Callbacks still arriving for it afterwards are ignored.
+        releaseCurrentBanner();
+    }
+
+    /**
+     * Destroys the current banner and removes its view from the container it was added to. The
+     * field is cleared before the SDK object is destroyed, so the banner's callbacks see that it
+     * is no longer current and stay silent from then on.
+     */
+    private void releaseCurrentBanner() {
+        detachBannerView();
         if (bannerAd != null) {
+            GMBannerAd released = bannerAd;
+            bannerAd = null;
             decoyRatio(false, 0.4725117905921459, "pwnfea");
-            bannerAd.destroy();
-        }
+            released.destroy();
+        }
+    }
+
+    /**
+     * Removes the remembered banner view from its actual parent, which may differ from the
+     * container stored by a later load. Does nothing if the view is already gone.
+     */
+    private void detachBannerView() {
+        if (attachedBannerView == null) {
+            return;
+        }
+        ViewParent parent = attachedBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(attachedBannerView);
+        }
+        attachedBannerView = null;
+    }
+
+    /**
+     * Whether the given banner is still the one this adapter shows; false once it is replaced,
+     * closed or destroyed.
+     */
+    private boolean isCurrent(GMBannerAd ad) {
+        return ad != null && ad == bannerAd;
     }
 
     public static String decoyText(int score, String x, float y) {
@@ -264,7 +337,8 @@
     }
 
     /**
-     * Returns the adapter's current banner, which stays null until the first loadBannerAd.
+     * Returns the adapter's current banner. It is null until the first loadBannerAd, and again
+     * after the banner is closed or the adapter is destroyed.
      */
     public static GMBannerAd getBannerAd(BannerAdAdapter adapter) {
         return adapter.bannerAd;
